When getting the user profile fails, the failure event often carries no useful message, or a stale one from an earlier run. A bad payload or an empty success response also crashes instead of failing. Each failure should report a reason that matches the current attempt.

Right now only the HTTP error path sets `failMessage`. The handler is a shared singleton, so once an HTTP failure has set `failMessage`, it stays set. A later vCard failure then posts code 1309 with the old server message. When `fetchVCard` returns false, the step records no message, so the 1324 event carries only code 1309 with a null or stale message. Two inputs also crash. The payload is cast straight to `String`, so any other type throws `ClassCastException` inside `onStepStarted`. A successful 769/1557 result with a null `result` throws on `userProfile.id`, and one with a wrong-typed `result` throws at the cast. In both cases the step probably never reaches `done`, so no clear reason reaches `onFail`.

I keep the existing shape: `resultCode` and `failMessage` stay the shared fields that `onFail` reads. Each step clears `failMessage` at the point where it sets its own `resultCode`. The vCard step checks the payload type before casting. If the type is wrong, it records that as a failed step rather than throwing. If the fetch returns false, it records a message naming the vCard it asked for. In the HTTP handler, a success that carries no `UserProfile` becomes a failure with code 1317 and its own message. I do not wrap the whole method in a catch, because that would hide which condition went wrong.

A null payload still goes to `fetchVCard` as it does today, because null may well mean "my own vCard". Only a non-null, non-String payload is rejected. The server's own error code and message still take precedence in the existing else branch. The comment on `onFail` claims `failMessage` is set only when the HTTP request fails. That is no longer true, so it needs updating.

Some examples of the new behaviour. A payload of Integer 42 now fails with errorCode 1309 and the message "vCard fetch needs a String payload, got Integer", where today it throws. `fetchVCard("user1")` returning false now gives 1309 with "vCard fetch failed for user1", not null or a leftover message. A successful result with a null `result` gives 1317 with "Profile response is empty". Tests should cover these cases. They should also check that a failure with a server error, followed by a vCard failure, no longer leaks the server's message.

@@ -63,9 +63,18 @@
         switch (stepName) {
             case "XMPP_GET_VCARD":
                 resultCode = 1309;
-                // The payload must be the String to fetch, and the step's success is whatever
-                // fetchVCard returns.
-                boolean isSuccess = XmppSender.getInstance().fetchVCard((String) context.payload);
+                failMessage = null;
+                // The payload must be the String to fetch; any other type fails the step with a
+                // message instead of throwing. The step's success is whatever fetchVCard returns.
+                boolean isSuccess = false;
+                if (context.payload != null && !(context.payload instanceof String)) {
+                    failMessage = "vCard fetch needs a String payload, got "
+                            + context.payload.getClass().getSimpleName();
+                } else {
+                    isSuccess = XmppSender.getInstance().fetchVCard((String) context.payload);
+                    if (!isSuccess)
+                        failMessage = "vCard fetch failed for " + context.payload;
+                }
                 synchronized (context) {
                     context.success = isSuccess;
                     context.done = true;
@@ -73,6 +82,7 @@
                 break;
             case "HTTP_GET_PROFILE":
                 resultCode = 1317;
+                failMessage = null;
                 synchronized (context) {
                     if (CredentialsHolder.accountApi == null)
                         CredentialsHolder.accountApi = CredentialsHolder.getRetrofit().create(AccountInterface.class);
@@ -105,7 +115,11 @@
                                 || resultEvent.code != 769
                                 || resultEvent.requestCode != 1557)
                             return;
-                        if (resultEvent.success) {
+                        if (resultEvent.success && !(resultEvent.result instanceof UserProfile)) {
+                            // A success without a profile body cannot be stored; fail with 1317.
+                            failMessage = "Profile response is empty";
+                            context.success = false;
+                        } else if (resultEvent.success) {
                             context.success = true;
                             UserProfile userProfile = (UserProfile) (resultEvent.result);
                             // Looks up the profile by server id first, then by email. A profile
@@ -157,8 +171,8 @@
 
     @Override
     public final void onFail(int step, Procedure.ProcedureContext context) {
-        // Posts the step's resultCode together with failMessage, which is set only when the HTTP
-        // request fails.
+        // Posts the step's resultCode together with failMessage, which each step clears when it
+        // starts and sets with the reason it failed.
         Logger.error(tag, "onFail[+], EVT_ASYNC_ACTION_GET_USER_PROFILE_DONE, step: " + getProcedures()[step].name);
         ConnectResultEvent event = new ConnectResultEvent(1324);
         event.success = false;
